The join outer type records which side of a join keeps its unmatched rows, but it cannot say which type applies once the two sides are exchanged. Let callers ask a type for its counterpart, so that reversing a join keeps its meaning.

JoinOuter describes direction: its comment says NONE is an inner join, and LEFT, RIGHT and FULL are the left, right and full outer joins with values 1 to 3. That direction only means something relative to the order of the two sides. If a caller exchanges the sides and keeps the type, A LEFT JOIN B becomes B LEFT JOIN A, which preserves the unmatched rows of B instead of A. The accessors near the end of the enum, such as getLiteral, only hand back stored fields, so the left/right rule has to be worked out by whoever reverses a join.

I put the rule on the enum as an instance method, mirrored(), because it depends on nothing but the constant itself. JoinsDialog and JoinGroupImpl both have setters taking a JoinOuter, so a result of the same type can be passed straight to them. Arithmetic on the integer values would be shorter, but it would tie the meaning to numbers the SQL generator also reads. A fourth constructor argument is no better, since LEFT would have to refer to RIGHT before it is declared. A switch on the constant is plain and safe.

Only two constants change. LEFT gives RIGHT and RIGHT gives LEFT. NONE and FULL treat both sides alike, so they return themselves. UNKNOWN also returns itself: it stands for a type without a constant, so there is no direction to turn round, and guessing one would be wrong. Today a LEFT join whose sides are swapped can only offer its own literal, LEFT; with the method, LEFT.mirrored() yields RIGHT, while FULL.mirrored() is still FULL.

Names, literals and integer values stay as they are, so the generator and saved models should see no difference. The class comment gains a sentence saying that the direction follows the order of the sides. A test should pin the result for all five constants, and check that mirroring twice returns the starting constant.

@@ -9,7 +9,8 @@
 /**
  * Outer type of a join or join group. NONE stands for an inner join, LEFT, RIGHT and FULL for the
  * left, right and full outer joins (values 1 to 3, as the SQL generator reads them); UNKNOWN is a
- * type that has no constant here. Name and literal are equal.
+ * type that has no constant here. Name and literal are equal. LEFT and RIGHT refer to the order of
+ * the two sides; use mirrored() when the sides are exchanged.
  */
 public enum JoinOuter implements Enumerator {
 	NONE(0, "NONE", "NONE"),
@@ -109,6 +110,21 @@
 	}
 
 	/**
+	 * Returns the type that keeps the meaning of the join once its two sides are exchanged. LEFT
+	 * and RIGHT turn into each other; NONE, FULL and UNKNOWN stay as they are.
+	 */
+	public JoinOuter mirrored() {
+		switch (this) {
+		case LEFT:
+			return RIGHT;
+		case RIGHT:
+			return LEFT;
+		default:
+			return this;
+		}
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string
 	 * representation.
 	 */
